When the loan approval details screen is already open and is opened again for another loan, parts of the previous loan stay on it. Bill or declaration pages remain if the new loan has none, page heights never shrink, attachment thumbnails stay hidden after a loan without attachments, and the submit button keeps the earlier visibility. An approver may read one loan's data while acting on another, or have no button at all. Once a loan's details arrive, the screen should show only that loan, with empty bill and declaration sections taking no space. The button should follow the latest opening request.

The screen can be loaded more than once in its lifetime. onCreate starts the first load, and onNewIntent stores the new intent, rereads the ids and TYPE, and calls getHttp again on the same views. Anything the first loan changed on those views therefore survives unless the second load actively undoes it. Several pieces of state are only ever changed in one direction, and they all share this one cause.

The clearest case is in the handler. The reply's "zzd_info" list drives the bill pager and "statement_info" drives the declaration pager, but each pager is rebuilt only when its list has entries. The existing comment admits that an empty list leaves the section as it was. On a first load that is harmless, because nothing is there yet. On a second load it means the previous loan's bills stay on screen under the new loan's ids, and a submit at that point sends the new ids.

The page heights have the same flaw in a milder form. The comment on viewpage_height says it only grows and is never reset. If the first loan has a page measuring 750 and the second loan's tallest page measures 600, the value stays at 750 and the second loan gets a band of empty space below its content. With the values zeroed before the pages are built, the second loan ends up with 600. viewpage_house_height is declared right beside it and needs the same treatment.

The thumbnail grid goes wrong the other way round. When there are no addresses, setGridView sets wala_Picture_GridView to GONE and shows the wala_zanwu label. When there are addresses, it hides the label and sets an adapter, but it never makes the grid visible again. Opening a loan with no attachments and then one with three hides the label and fills an invisible grid, so the user sees neither. Setting the grid to VISIBLE in that branch is enough.

The submit button is the last piece. onCreate hides it when "nobutton" is "1", and in approval mode also when "deal" is 2. onNewIntent checks neither. Suppose the screen opens with "nobutton" set to "1" and is then reopened with TYPE 1 and no such extra: today wala_sure stays GONE and the approver cannot submit. In the opposite order, a read-only request arrives and the button remains on show. After the change the first sequence gives VISIBLE and the second gives GONE.

For the button I prefer one method that computes the answer from the current intent and always sets either VISIBLE or GONE, called from both entry points. Copying the two checks into onNewIntent would only cover hiding, and the button would still never come back. The method reads TYPE because the "deal" rule applies only in approval mode, so both callers have to set TYPE first. onCreate assigns it just above the call, and in onNewIntent I place the call right before getHttp, by which time TYPE is already settled.

For the pagers I considered an else branch on each of the two conditions in the handler. That works, but it spreads the reset over two places, and the declaration side would also have to remember wala_view. Resetting everything once, before either condition is tested, is simpler: both pagers lose their adapters and are hidden along with their marker strips, the divider goes, the heights return to zero, and then each non-empty list makes its own section visible again. It all happens while handling a single message, so no frame should be drawn in between and nothing should flicker.

Dropping the adapter matters as well as hiding the pager. The handler replaces bill_list and statement_info before the pagers are touched, and the page listeners probably work out their marker index from those same lists. Old pages left over an empty list would then invite a bad index on a swipe. ViewPager accepts a null adapter and removes its pages when given one, so no stale page remains to be swiped. The marker strips only need hiding, because they go back on show only when their section has entries.

One visible effect reaches beyond reopening. On a very first load with an empty list, the pager used to keep whatever size the layout gave it, and now it takes no space. I think that is the right reading of an empty section, and it keeps the result the same whether the loan is opened fresh or over another one. The marriage warning keeps its condition and its place inside the declaration branch, so it still appears only for a loan that has declaration pages.

There is a limit I accept. Between the new intent and its reply, the previous contents are still on screen, since the reset happens when the details arrive. Clearing earlier would mean deciding what a failed request should look like, which is a separate question. The button is updated straight away in onNewIntent, because it depends only on the intent.

Callers need no changes. PushUtil builds an intent for this activity, which makes reopening over an existing instance a realistic path, though whether it arrives through onNewIntent depends on the launch mode or intent flags, and that still has to be checked. The extras keep their names and meanings, and a fresh opening gives the same button state as before, assuming the layout starts with the button visible, as it probably does.

A test should drive two loads through one instance. The first pair goes from a loan with two bills and one declaration to a loan with neither, and expects both pagers, both strips and the divider to be GONE with no adapter left. The second goes from no attachments to three and expects a visible grid and a hidden label. The third checks the button with "nobutton" set and then absent, and with "deal" equal to 2 under TYPE 1 and under another TYPE. A reload with shorter pages should also yield a smaller pager height.

@@ -147,13 +147,23 @@
 						cancel_list.add(CommonUtils.getO(Cancellation_list.get(i), "value_meaning"));
 					}
 				}
-				// Each pager is built only when its list has entries. An empty list leaves that
-				// section as it was.
+				// Both sections are emptied and hidden first, so nothing of a previously shown loan
+				// stays on the screen. Each pager is then built only when its list has entries, and
+				// an empty list leaves its section hidden.
+				clearViewpager(wala_viewpager, wala_points);
+				clearViewpager(wala_viewpager_statement, wala_house);
+				wala_view.setVisibility(View.GONE);
+				// The heights belong to the old pages too. They have to be zero before the new
+				// pages are measured.
+				viewpage_height = 0;
+				viewpage_house_height = 0;
 				if(bill_list!=null&&bill_list.size()>0){
+					wala_viewpager.setVisibility(View.VISIBLE);
 					wala_points.setVisibility(View.VISIBLE);
 					setViewbill();
 				}
 				if(statement_info!=null&&statement_info.size()>0){
+					wala_viewpager_statement.setVisibility(View.VISIBLE);
 					wala_house.setVisibility(View.VISIBLE);
 					wala_view.setVisibility(View.VISIBLE);
 					setViewhouse();
@@ -189,8 +199,8 @@
 	private int pointIndex = 0;	//上次圆点的位置
 	private int houseIndex = 0;	//上次圆点的位置
 	/**
-	 * Holds the tallest measured bill page. It only grows, because it is never reset, so after a
-	 * reload it keeps the largest height seen so far.
+	 * Holds the tallest measured bill page of the latest load. The handler resets it to zero before
+	 * the pages are built. viewpage_house_height does the same for the declaration pages.
 	 */
 	int viewpage_height = 0;
 	int viewpage_house_height = 0;
@@ -235,6 +245,8 @@
 			wala_zanwu.setVisibility(View.VISIBLE);
 		}else{
 			wala_zanwu.setVisibility(View.GONE);
+			// An earlier loan without attachments may have hidden the grid.
+			wala_Picture_GridView.setVisibility(View.VISIBLE);
 			NoScrollGridAdapter noScrollGridAdapter = new NoScrollGridAdapter(LoanApprovalDetailsActivity.this, photo);
 			wala_Picture_GridView.setAdapter(noScrollGridAdapter);
 		}
@@ -244,11 +256,7 @@
 		super.onCreate(savedInstanceState);
 		// TYPE defaults to 0, so an intent without it opens confirmation mode.
 		TYPE = getIntent().getIntExtra("TYPE", 0);
-		// The extra "nobutton" set to "1" opens the screen read-only. The same flag also
-		// suppresses the marriage warning dialog.
-		if("1".equals(getIntent().getStringExtra("nobutton"))){
-			wala_sure.setVisibility(View.GONE);
-		}
+		setSureVisibility();
 		wms_head_id = getIntent().getStringExtra("ifc_cre_loan_protocol_info_id");//获取借款id
 		wms_app_id = getIntent().getStringExtra("ifc_cre_loan_info_app_id");
 		String url;
@@ -256,10 +264,6 @@
 			setTitle("放款审批");
 			wala_sure.setText("放款审批");
 			url = "/ifcm/getLoanApprovalDetaileInfo.do";
-			// In approval mode, "deal" equal to 2 also hides the button.
-			if(getIntent().getIntExtra("deal", 0)==2){//撤销重新发起界面无按钮
-				wala_sure.setVisibility(View.GONE);
-			}
 		}else{
 			setTitle("放款确认");
 			wala_sure.setText("放款确认");
@@ -288,7 +292,32 @@
 				wala_sure.setText("放款确认");
 				url = "/ifcm/getLoanApprovalInfo.do";
 			}
+			setSureVisibility();
 			getHttp(url);
+	}
+	/**
+	 * Shows or hides the submit button to match the current intent. It always sets one of the two,
+	 * so a button hidden for an earlier loan comes back when the next intent allows it. It reads
+	 * TYPE, which has to be set before the call.
+	 */
+	private void setSureVisibility() {
+		// The extra "nobutton" set to "1" opens the screen read-only. The same flag also
+		// suppresses the marriage warning dialog.
+		boolean hideSure = "1".equals(getIntent().getStringExtra("nobutton"));
+		// In approval mode, "deal" equal to 2 also hides the button.
+		if(TYPE == 1&&getIntent().getIntExtra("deal", 0)==2){//撤销重新发起界面无按钮
+			hideSure = true;
+		}
+		wala_sure.setVisibility(hideSure ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Removes all pages from a pager and hides it together with its strip of dots or houses. The
+	 * handler makes both visible again when the new loan has entries for that section.
+	 */
+	private void clearViewpager(ViewPager viewpager, LinearLayout strip) {
+		viewpager.setAdapter(null);
+		viewpager.setVisibility(View.GONE);
+		strip.setVisibility(View.GONE);
 	}
 	/**
 	 * Sends both ids as request parameters. The callback changes the message code to the load code
